Callers of the animated question text have no way to know when a text change has finished. The new text is set at once, but for a short while the old text is still drawn rising and fading, and screens that want to start something only once the question is readable can only guess how long to wait. Callers also cannot ask whether a change is still in progress. The view should report, once, when a change is fully shown, and never for a change that a newer call interrupts. Code that never asks for this should behave as it does today.

The view keeps the new text from the moment `animateText` is called: it saves `getText()` into `oldText`, calls `setText`, and then either skips the effect or starts a `ValueAnimator` from 0 to 1 that drives `progress`. `onDraw` draws the old string rising and fading and the new text rising into place, until `progress` reaches 1 or `oldText` is null. The listener on the animator resets both of those in `onAnimationEnd`. All of this stays inside the view. Nothing outside it can learn when the change ends, and nothing can ask whether it is still running.

In the game screens the question text is swapped through `animateText` for every new question. If a screen wants to start its answer timer or enable input only once the new question is fully visible, it has to hardcode a delay that matches the private 400 ms constant, or post a runnable and hope. That is the gap. The view already knows exactly when a change ends, so it should say so.

I want a small callback interface nested in the view, with one method that gets the view, a setter that takes a listener or null, and a read-only check for whether a change is still being drawn. I name the callback method `onTextAnimationEnd` rather than `onAnimationEnd` so that it cannot be confused with the animator callback of the same name inside the anonymous adapter. For the same reason the check is called `isTextAnimating`. That keeps it apart from any animation-related method the framework view classes might have.

Another option would be a getter for the animator, so that callers attach their own `Animator.AnimatorListener`. The code argues against it. The animator is created fresh for each call that runs the effect, the field keeps the previous one when the effect is skipped, and the skip path never starts an animator at all. A caller would have to re-attach after every call and would still miss the skipped cases. A listener held by the view survives across calls and can be told from both paths.

The two paths need the same guarantee. When `animateType` is not `EVAPORATE`, or the old text is null or empty, the method sets `progress` to 1 and returns right away. There the listener is told before `animateText` returns, because the change is already complete. I state that in the method's comment so nobody is surprised by a synchronous call. When the effect runs, the listener is told from the animator's end callback, after `progress` is 1 and `oldText` is null. A listener that asks `isTextAnimating` from inside the callback therefore gets false.

Interruption is the subtle case. `animateText` begins by calling `animator.cancel()` on a running animation. The platform reports a cancel as `onAnimationCancel` followed by `onAnimationEnd`, so the current adapter already runs its reset code on cancellation. If I simply notified from `onAnimationEnd`, a question that was replaced mid-animation would report as finished, even though it was never fully shown and its text is no longer in the view. So the adapter gets a `cancelled` flag, set in `onAnimationCancel`. The reset still happens on every end, as it does now, but the listener is told only when the flag is unset. Each adapter belongs to exactly one animator, so the flag cannot leak between changes.

`isTextAnimating` simply returns `oldText != null`. The animator's started or running state depends on when the framework clears its own flags relative to the end callbacks, which is harder to reason about. `oldText` is set only for the duration of a real effect: the skip path nulls it before returning, and the end callback nulls it on both completion and cancellation. It is also the same condition `onDraw` uses to decide whether to draw the two-layer effect, so the check matches what is on screen.

One more thing changes in the end callback. It clears the `animator` field when the field still points at the animation that is ending. A natural use of the listener is to chain: start the next change from inside `onTextAnimationEnd`. That re-enters `animateText`, which would call `cancel()` on the animator that is in the middle of ending. That is probably a no-op on current platforms, but it depends on framework internals, and clearing the field avoids the question. The identity check matters on the cancel path. There, `animateText` has not yet assigned the new animator when the old one's end callback runs, so the field still holds the old one and clearing it is correct. The new animator is assigned afterwards and is untouched. The only other reader of the field is the null check at the top of `animateText`, which already copes with null.

A listener that always calls `animateText` again with text that skips the effect would recurse, because the skip path notifies synchronously. That is the caller's loop, and the method comment makes the synchronous call explicit. I do not add a guard for it.

Existing callers are unaffected. The activities call `animateText` and `setAnimateType`, and none of them sets a listener. The notify helper checks for null first. The drawing, the 400 ms duration, the reset values and the order of calls inside `animateText` all stay as they are. The only visible differences are the new public methods and the nested interface.

Two examples. If the view shows "3 + 4" with the type left at `EVAPORATE` and a caller invokes `animateText("5 x 2")`, today the view animates for 400 ms and nobody outside hears about it. With the change, `isTextAnimating()` returns true until the animator ends, and then the listener is called once with the view while `isTextAnimating()` returns false. If `animateText("9 - 1")` comes 200 ms into that animation, the first animator is cancelled and its listener call is suppressed. The second runs its full 400 ms and reports once. If the view starts empty, `animateText("3 + 4")` calls the listener before it returns.

A test should check exactly these cases. The skip path notifies once and synchronously. A completed animation notifies once, after `progress` and `oldText` are reset. A cancelled animation never notifies, while its replacement does. `isTextAnimating` follows the effect. Removing the listener with null stops the calls. Chaining `animateText` from inside the callback should start a fresh effect without disturbing the one that just ended.

@@ -13,7 +13,8 @@
 
 /**
  * A TextView that animates from its old text to a new one (see {@link HTextViewType}). The view
- * holds the new text from the moment animateText is called; only the drawing is animated.
+ * holds the new text from the moment animateText is called; only the drawing is animated. A
+ * {@link OnTextAnimationEndListener} can be told when a change is fully shown.
  */
 public class HTextView extends TextView {
 
@@ -24,6 +25,7 @@
     private float progress = 1f;
     private ValueAnimator animator;
     private final TextPaint oldPaint = new TextPaint();
+    private OnTextAnimationEndListener animationEndListener;
 
     public HTextView(Context context) {
         super(context);
@@ -38,7 +40,34 @@
     }
 
     /**
-     * Sets the text and animates the change from the text shown before.
+     * Callback for the end of a text change started with {@link #animateText(CharSequence)}.
+     */
+    public interface OnTextAnimationEndListener {
+        /**
+         * Called once the new text is fully shown. Not called for a change that is cut short
+         * by another call to animateText.
+         */
+        void onTextAnimationEnd(HTextView view);
+    }
+
+    /**
+     * Sets the listener told when a text change has finished, or null to remove it.
+     */
+    public void setOnTextAnimationEndListener(OnTextAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    /**
+     * Whether the view is still drawing the change from the old text to the new one.
+     */
+    public boolean isTextAnimating() {
+        return oldText != null;
+    }
+
+    /**
+     * Sets the text and animates the change from the text shown before. When the change is
+     * shown in full, the listener set with setOnTextAnimationEndListener is told; if there is
+     * nothing to animate, that happens before this method returns.
      */
     public void animateText(CharSequence text) {
         if (animator != null) {
@@ -50,6 +79,7 @@
             oldText = null;
             progress = 1f;
             invalidate();
+            notifyAnimationEnd();
             return;
         }
         progress = 0f;
@@ -63,11 +93,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 progress = 1f;
                 oldText = null;
+                if (animator == animation) {
+                    animator = null;
+                }
                 invalidate();
+                if (!cancelled) {
+                    notifyAnimationEnd();
+                }
             }
         });
         animator.start();
@@ -97,6 +140,12 @@
         canvas.restoreToCount(save);
     }
 
+    private void notifyAnimationEnd() {
+        if (animationEndListener != null) {
+            animationEndListener.onTextAnimationEnd(this);
+        }
+    }
+
     /**
      * The x position of a single line of text laid out with this view's horizontal gravity.
      */
